Resetting a pooled bus for a new game does not give the state a newly built bus starts with. The stuck flag, the energy and the break-sound and render tick bookkeeping all carry over from the previous session, so a new round can start stuck, low on energy or silent.

The reset method exists so that a bus taken from the pool starts a new play session without old values. It repeats the constructor's defaults: visibility, direction, velocity, height, state, position, target level, fuel, cooldown, lives and friction, and then asks the clock to apply upgrades. The constructor does not set stuck, energy, lastBreakTime or lastTick. Those fields get their values from their declarations (false, 100, 0 and 0). reset never touches them, so a reused bus keeps whatever the last session left behind.

This shows up directly. If the previous round ended with stuck true and energy at 40, the next round starts stuck with 40 energy. A fresh bus would start with false and 100. The tick fields depend on the clock. Suppose the last break sound played at tick 5000 and the scene's tick count probably starts again from 0. Then the check lastBreakTime < ticks - 50 stays false until tick 5051, so the break sound is muted for that long. Once the field is reset to 0, the first sound can play as soon as ticks pass 50, just as on a fresh bus. lastTick has the same problem, and the motion code compares it against the clock's ticks, so a stale value probably holds back that branch as well.

I clear these four fields in reset, next to the comment that already asks for reset and the constructor to stay in step. I considered moving all the defaults into one shared helper called from both places. I decided against it because reset also calls clock.applyUpgrades, and that call is not safe from the constructor. To make sure energy cannot drift apart between its declaration and reset, I give the full value a private constant and use it in both. I leave enabled, the upgrade-driven values and maxSpeed alone, because the applyUpgrades call after the defaults sets those.

Nothing saved changes: save and load still write and read the same fields in the same order. A test should run a session, set stuck and a low energy, advance lastBreakTime and lastTick, call reset, and check that all four match a newly constructed bus.

@@ -71,8 +71,9 @@
 	static final float basePower = 1f;
 	private float power = basePower;
 	
-	/** 100% full energy */
-	private int energy = 100;
+	/** 100% full energy, the start value for every session */
+	private static final int FULL_ENERGY = 100;
+	private int energy = FULL_ENERGY;
 
 	
 	/** 
@@ -142,7 +143,13 @@
 	 * again through the pool, we don't have old values clogging up a new play session.
 	 */
 	public final void reset() {
-		// These defaults repeat the constructor's, so keep the two lists in step.
+		// These defaults repeat the constructor's, so keep the two lists in step. The fields
+		// below start from their initializers on a new bus, and a pooled bus would otherwise
+		// carry them over from its last session.
+		stuck = false;
+		energy = FULL_ENERGY;
+		lastBreakTime = 0L;
+		lastTick = 0L;
 		setVisible(true);
 		setDirection(0);
 		velocity = new Vector2();
